When a layout doesn't match this binding, the errors are hard to act on. A missing view is reported only by resource name, not by the field that needed it. If the id has no resource name, that lookup failure hides the real error. A root that isn't a RelativeLayout fails with a bare cast error. The errors should say which field, which id and which root type.

Today `bind` tracks only the `id` of the lookup in progress. After `break missingId` it turns that id into a name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The message never says which binding field was being filled. With ids drawn from several R classes, the resource name alone doesn't tell a reader whether `btnTv`, `contentTv`, `gameIcon` or `gamelogo` went unbound. Worse, `getResourceName` throws Resources.NotFoundException when the id has no name. In that case the caller sees a resource lookup failure instead of the missing-view error. The root is also cast to RelativeLayout without a check, so a wrong layout root produces only the platform's generic ClassCastException text.

To name the field I map the failing `id` back to its field after the break, in the same order the lookups run. This keeps the lookup block as it is, so the control flow that the existing comments describe stays true. R.id fields from library modules are probably not compile-time constants, so a switch is unsafe and I use an if/else chain. The final else is `gamelogo`, because the break can only leave `id` on one of the four assigned values. For the root, I check `instanceof RelativeLayout` before constructing and throw a ClassCastException whose message gives the actual class. The exception type callers might catch stays the same. The comment claiming the cast is unchecked has to change with it.

If `getResourceName` fails, I fall back to the id in hex, so the NullPointerException is still thrown. The prefix "Missing required view with ID: " stays and the field name is appended after it.

For example, say `gameIcon` is absent. Today the message is the prefix followed by the resource name of ksad_ad_normal_container. After the change the same text is followed by " for field gameIcon". If the inflated root is a FrameLayout, today the cast fails with the runtime's wording. After the change it fails with "Root view of NotificationChangzhuBinding must be a RelativeLayout but was android.widget.FrameLayout". A test should pin down both messages and the hex fallback when the id has no name.

@@ -102,13 +102,34 @@
                 break missingId;
             }
 
-            // Casts the root without a check; only a RelativeLayout root passes.
+            // Checks the root before casting so a wrong root type reports the class it found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of NotificationChangzhuBinding must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new NotificationChangzhuBinding((RelativeLayout) rootView, btnTv, contentTv, gameIcon,
                     gamelogo);
         }
         // The message is built from the resource name of the last id assigned, which is always the
-        // lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // lookup that returned null, and names the field that needed it.
+        String field;
+        if (id == com.drabetro.fengshouxiaocaiyuan.R.id.clip_vertical) {
+            field = "btnTv";
+        } else if (id == com.meishu.sdk.R.id.easeInOut) {
+            field = "contentTv";
+        } else if (id == com.meishu.sdk.R.id.ksad_ad_normal_container) {
+            field = "gameIcon";
+        } else {
+            field = "gamelogo";
+        }
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Falls back to the raw id so the missing-view error is not replaced by a lookup failure.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" for field ").concat(field));
     }
 }
